A request code can be counted several times, but the counter can only be lowered one step per call. Code that cancels all work under a code must know how many increments are still open, and one call too many eats into the count held by another code. Callers should be able to let go of everything outstanding for one code at once and learn how many that was. Existing calls keep behaving as they do.

Today decrement takes one matching entry out of requestCodes and then lowers the counter by one. It ignores what remove returns, so the counter goes down whether or not the code was in the list. That is fine for strictly paired calls. It is awkward when a whole group of requests under one code is cancelled, because the caller has to keep its own tally of open increments although requestCodes already holds that information.

Take increments for codes 7, 7 and 9, so the counter is 3. One decrement(7) leaves 2, with 7 and 9 still in the list. A caller who guesses and calls it three times brings the counter to 0 while 9 is still recorded, and the resource is then treated as finished although the request for 9 is running. With the new releaseAll(7), both entries for 7 go, the counter stops at 1, the result is 2, and 9 still holds the resource busy. A second releaseAll(7) finds nothing, leaves the counter at 1 and returns 0.

I let the list drive the loop: each time remove returns true, exactly one step comes off the counter. Calling decrement in a loop would need a separate membership question before each call, and it would discard the very answer remove gives. Making decrement itself skip unknown codes is also tempting, but it would change what present callers get from an unmatched call, so I leave that alone. The part of decrement that follows the removal moves into a private helper, lowerCounter, which both methods use. That way the handling of zero, of a negative count and of the debug text exists only once.

Going down in single steps means zero is reached only on the last release, and only if no other code is outstanding, so the delayed return to idle is scheduled once rather than once per entry. An ignored code returns 0 straight away, since such a code is never recorded. Concurrency is no stronger than before: removing the entry and lowering the counter remain two separate actions, as they are in decrement. Whether requestCodes tolerates calls from several threads depends on its type in TimeoutIdlingResource, which still has to be checked; I do not try to settle it here.

A test should pin down the mixed case with 7, 7 and 9, including the returned 2 and the remaining count of 1. It should also cover a code that was never incremented, an ignored code, and the case where the released code was the only one, where the counter ends at 0 and the resource becomes idle only after the timeout. A last check should confirm that a plain decrement still removes one entry and lowers the counter by one.

@@ -47,6 +47,14 @@
         // Boxing selects remove(Object), which removes one matching code by value rather than by
         // index.
         resource.requestCodes.remove(Integer.valueOf(requestCode));
+        lowerCounter(resource);
+    }
+
+    /**
+     * Takes one off the counter. Reaching zero schedules the return to idle after the timeout;
+     * going below zero throws.
+     */
+    private static void lowerCounter(final TimeoutIdlingResource resource) {
         // Since this only handles decrementing down to zero, idle.set doesn't need to be called.
         final int newCount = resource.counter.decrementAndGet();
 
@@ -64,4 +72,28 @@
                     .append(" counter decreased to ").append(newCount).toString();
         }
     }
+
+    /**
+     * Releases every outstanding increment of the given code, for example when all requests
+     * made under it are cancelled. Increments of other codes keep the resource busy.
+     *
+     * @return how many increments were released; 0 if the code is on the ignore list or has
+     *         none outstanding
+     */
+    public final int releaseAll(final int requestCode) {
+        final TimeoutIdlingResource resource = idlingResource;
+        if (resource.isIgnored(requestCode)) {
+            return 0;
+        }
+
+        // Each entry in the code list stands for one step of the counter, so the counter only
+        // goes down for entries that were really removed.
+        final Integer code = Integer.valueOf(requestCode);
+        int released = 0;
+        while (resource.requestCodes.remove(code)) {
+            lowerCounter(resource);
+            released++;
+        }
+        return released;
+    }
 }
